Role descriptions are stored with hyphens and spaces stripped, so code holding a description as the server writes it, such as "Crew - Lead", cannot directly ask whether that role is on the device. It has to load every role and repeat the stripping itself. Let callers ask whether a role is stored, using either the original or the stored spelling. What gets stored must not change.

When a role is saved, the value put under RoleDesc is the incoming text with every hyphen and then every space removed. That rule exists only as an inline expression inside the ContentValues call, so nothing else can reuse it. A caller who wants to know whether a particular role is present has to know the rule, copy it and compare against the stored rows. Callers do go through the full list today: SettingsFragment loops over getAllRoles. Whether that loop would gain from a direct question still has to be checked, and it can stay as it is.

An example shows the trap. For "Crew - Lead" the present line stores "CrewLead". Comparing "Crew - Lead" with that row using equals gives false, although the role is there. With the new method, hasRole("Crew - Lead") reduces its argument to "CrewLead" before querying, finds the row and returns true. hasRole("CrewLead") returns true as well, because text without hyphens or spaces passes through the rule untouched. If no row holds that text, the answer is false.

I move the rule into a small private helper, compactRoleDesc, and use it both when storing and when looking up. Writing the two replace calls a second time inside the lookup would be shorter, but the two copies could drift apart, and a lookup that compacts differently from the store fails silently by answering false. The other option, storing the original text, would change what readers of the table receive, and existing rows would no longer agree with new ones. The helper performs the same replacements in the same order, so the saved value stays identical.

For the lookup itself I let the database do the comparison instead of walking the list from getAllRoles and building a Role for each row. The compacted text goes in as a bound argument, so a quote character in a description needs no special care. One matching row settles the question, hence a limit of 1, and moveToFirst already gives the boolean. The cursor is closed in a finally block, so the caller has nothing to release. Whether upper and lower case must match depends on how the column is declared, which I have to check; SQLite compares text case-sensitively by default, so it probably does. A null description fails in the helper just as it does in the present replace call, and I leave that alone.

A test should store "Crew - Lead" and expect true for "Crew - Lead", "Crew-Lead" and "CrewLead", and false for a different role such as "Driver". It should also read the row back and expect exactly "CrewLead", which pins down that sharing the rule has not altered the stored form. Asking on an empty table should give false.

@@ -37,7 +37,7 @@
 	    ContentValues values = new ContentValues();
 	    //Populate the values or the create statement
 	
-	    values.put("RoleDesc", roleDesc.replace("-", "").replace(" ", ""));
+	    values.put("RoleDesc", compactRoleDesc(roleDesc));
 	    database = dbHelper.getWcaWritableDatabase();
 	    // A constraint failure makes insert return -1 instead of throwing, so the batch goes on
 	    // and still counts that record.
@@ -108,6 +108,33 @@
   }
   
   /**
+   * Tells whether a role is stored. The description is compacted the same way createRole does it,
+   * so both Crew - Lead and CrewLead find the stored CrewLead.
+   */
+  public boolean hasRole(String roleDesc)
+  {
+	  String[] args = {compactRoleDesc(roleDesc)};
+	  database = dbHelper.getWcaReadableDatabase();
+	  // One matching row is enough to answer.
+	  Cursor cursor = database.query("Role", allColumns, "RoleDesc = ?", args, null, null, null, "1");
+	  try {
+		  return cursor.moveToFirst();
+	  }
+	  finally
+	  {
+		  cursor.close();
+	  }
+  }
+  
+  /**
+   * Gives the form in which a description is stored: no hyphens and no spaces. Storing and looking
+   * up must both use it, or lookups miss.
+   */
+  private String compactRoleDesc(String roleDesc) {
+    return roleDesc.replace("-", "").replace(" ", "");
+  }
+  
+  /**
    * Reads only RoleDesc from the current row and leaves the cursor where it is.
    */
   private Role cursorToRole(Cursor cursor) {
